When a bill's AutoPay information carries no credit, the subtotal section still shows an AutoPay row with a meaningless amount such as "-$0.00*". Both AutoPay rows should be hidden unless the credit is positive, so customers do not see a discount they are not getting.

The AutoPay part of init only asks whether autoPay is null. Any non-null AutoPayInfo has its creditAmount formatted into creditText or autoPayDiscountText, depending on isCreditApplied, and only one of autoPayCreditRow and autoPayDiscountRow is hidden. The amount itself is never checked, so a customer who has AutoPay information but no credit still gets a filled-in amount. The header comment says the section hides some rows by amount, and the AutoPay rows need the same treatment.

With creditAmount 0 and isCreditApplied false, the present code writes "-$0.00*" and leaves autoPayCreditRow alone. With isCreditApplied true, it writes "$0.00" and leaves autoPayDiscountRow alone. A negative amount is worse in the first case: for -5 the literal "-" is placed before text that already carries the formatter's own negative marking. Under the new condition all three inputs reach the else branch, which sets both rows to GONE. A creditAmount of 5 still gives "-$5.00*" or "$5.00", with the same row hidden as before.

I read the amount once into a local Double that falls back to 0.0 when autoPay is null, and require it to be above zero together with the null check. This reuses the else branch that already hides both rows. Checking the amount separately inside each isCreditApplied branch would repeat the hiding code and make it easy for the two cases to drift apart. Hiding negative amounts is deliberate, because a negative credit is not a discount and neither row has a sensible way to present it.

The constructor signature stays the same, so the callback that builds this view needs no change. The comment in the else branch and the header comment both have to mention the positive-credit condition. A test should cover null, 0, a negative amount and a positive amount, with isCreditApplied both true and false for the non-null cases, and check the visibility of both rows as well as the text for the positive amount.

@@ -1,9 +1,9 @@
 /*
  * Builds the bill's subtotal section by formatting the given totals as US currency, hiding some
  * rows by amount, adding a notice about account credit and filling the AutoPay rows from the
- * optional AutoPayInfo. Everything runs once in init. addNotice is public and appends one more
- * notice on each call. Several lookups use !!, so the layout must hold those views or construction
- * throws.
+ * optional AutoPayInfo when its credit is positive. Everything runs once in init. addNotice is
+ * public and appends one more notice on each call. Several lookups use !!, so the layout must hold
+ * those views or construction throws.
  */
 package com.cyvivik.acctmgt.feature.bill.details.view
 
@@ -162,20 +162,22 @@
         }
 
         // Set auto pay credit.
-        if (autoPay != null) {
+        val autoPayCredit = autoPay?.creditAmount?.toDouble() ?: 0.0
+        if (autoPay != null && autoPayCredit > 0) {
             // With credit applied, creditAmount goes into creditText and autoPayCreditRow is
             // hidden. Otherwise it goes into the discount text as "-amount*", e.g. "-$5.00*", and
             // autoPayDiscountRow is hidden.
             if (autoPay.isCreditApplied) {
-                creditText!!.text = numberFormat!!.format(autoPay.creditAmount.toDouble())
+                creditText!!.text = numberFormat!!.format(autoPayCredit)
                 autoPayCreditRow!!.visibility = View.GONE
             } else {
                 autoPayDiscountText!!.text =
-                    "-" + numberFormat!!.format(autoPay.creditAmount.toDouble()) + "*"
+                    "-" + numberFormat!!.format(autoPayCredit) + "*"
                 autoPayDiscountRow!!.visibility = View.GONE
             }
         } else {
-            // Without AutoPay info both AutoPay rows are hidden.
+            // Without AutoPay info, or with a zero or negative credit, both AutoPay rows are
+            // hidden.
             autoPayCreditRow!!.visibility = View.GONE
             autoPayDiscountRow!!.visibility = View.GONE
         }
